The gallery rows fragment can only live inside a host that uses Hilt. Every attach goes straight to the component for its fields, and its view models always go through Hilt, so a plain activity, such as a simple preview or test screen, cannot show the gallery at all. Let a subclass opt in to running in such a host: its fields are then left untouched and its view models come from the ordinary default factory. Code should also be able to ask whether injection took place. Fragments that do not opt in must behave exactly as today.

The need comes from injectFragment. Today its only question is whether injected is still false. If it is, the method sets the flag and goes on to the cast and the inject call, which the class comment says depend on generatedComponent() returning a GalleryFragmentInjector. Nothing looks at what kind of host the fragment has been attached to.

generatedComponent() simply forwards to getComponentManager().generatedComponent(). As far as I know, the Hilt fragment manager builds its component from the host and refuses a host that is not itself a component manager. So a plain activity probably ends in an exception during attach. The view model side has the same dependency: getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, with the ordinary factory only passed along for view models Hilt does not know.

Two places therefore have to agree on one answer: does this fragment use Hilt right now? I put that answer in one private method, usesHilt, and let both injectFragment and the factory getter consult it. If each place worked it out separately, a fragment could end up with uninjected fields and a Hilt factory, or the reverse, and that would be harder to understand than the present failure.

The switch is a protected method, isInjectionOptional, which returns false unless overridden. The class already treats createComponentManager as a method a subclass may replace, so an overridable method fits its style. A constructor argument would be worse, because fragments are normally recreated through an empty constructor and the choice would have to be stored and restored. A setter would leave room for the answer to change after attach.

I considered catching whatever the component lookup throws and treating that as "no Hilt here". I reject it because a genuine wiring mistake, such as a missing binding, would then pass silently as a skipped injection. Because injected is set before the risky call, the flag would also claim something untrue in exactly the case where it matters. Asking the host up front separates "this host does not offer Hilt" from "Hilt is here and something is wrong", and the second case still fails loudly.

The test on the host is getHost() instanceof GeneratedComponentManager. That interface is the supertype of the GeneratedComponentManagerHolder this class already implements, and Hilt activities probably implement it in the same way. getHost() belongs to the androidx fragment and should already be set when onAttach runs. For a nested fragment it should give the activity rather than the parent fragment, which is the object that matters here.

Take a plain activity and a subclass that returns true from isInjectionOptional. Under the present lines injected goes from false to true and the component is then requested, which probably throws. If some caller swallowed that and attached again, the true flag would make the method do nothing. Under the new lines injected is false, injection is optional and the host is not a component manager, so usesHilt() gives false. injectFragment returns, injected stays false, wasInjected() gives false, and getDefaultViewModelProviderFactory returns the superclass factory.

Now take a subclass that does not override anything, which is the position I expect GalleryFragment to be in: it extends HiltGalleryRowsFragment and knows nothing of the new method. isInjectionOptional() gives false, so usesHilt() returns true before the host is ever examined. The !injected check then runs as it does now, and the factory getter reaches the same getFragmentFactory call. In a plain activity such a fragment still fails the way it does today, which is right, since nobody has said it can manage without its fields.

An optional fragment in a Hilt host also has to behave normally. On first attach injected is false, the host passes the instanceof test, and injection goes ahead. From then on injected alone makes usesHilt() true, even if getHost() has become null after detaching. Without that first condition the fragment could hand out the Hilt factory at one moment and the plain one at the next, depending only on when it was asked.

Leaving the flag false on a skip is deliberate. A skip is not an injection, so a later attach should look at the host afresh. It also keeps wasInjected() honest for the subclass, which needs it to decide whether to fill its own defaults after attaching. One wrinkle remains: because the flag is set before the inject call, wasInjected() also gives true after an injection that threw. I document that rather than move the assignment, since moving it would alter when a retry happens.

There are limits I want written down rather than hidden. generatedComponent() still needs a Hilt host even for an optional fragment; returning null there would only push the failure somewhere less clear, so a comment points callers to wasInjected(). A view model that only Hilt can construct will probably not be created by the default factory either, so a subclass that opts in has to request view models the ordinary factory can build. Both consequences follow from the choice to opt in, and the documentation on isInjectionOptional states the second.

Tests should pin down four situations. An optional fragment in a plain activity attaches, reports wasInjected() as false and gets the superclass factory. The same fragment in a Hilt activity is injected once, reports true and gets the Hilt factory. A fragment that leaves isInjectionOptional alone still fails in a plain activity, so the default cannot loosen unnoticed. Finally, an optional fragment that was injected and then detached still reports true from wasInjected(). It is worth checking there too that the factory choice does not flip, since that is the purpose of the injected test in usesHilt().

@@ -5,12 +5,17 @@
  * onto a wrapper of their own. getDefaultViewModelProviderFactory lets Hilt build view models,
  * with the default factory as fallback. The component manager is created lazily under a lock on
  * first use, and a subclass may replace it by overriding createComponentManager.
+ *
+ * Injection is required by default. A subclass that overrides isInjectionOptional to return true
+ * can also be attached to a host without Hilt. Its fields are then left alone, its view models
+ * come from the default factory only, and wasInjected returns false.
  */
 package com.ixdezo.tv.ui.main.gallery;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,7 +34,8 @@
 
 /**
  * The cast in injectFragment requires UnsafeCasts.unsafeCast(this) to return a GalleryFragment, and generatedComponent() to return
- * a GalleryFragmentInjector.
+ * a GalleryFragmentInjector. Neither is needed when injection is optional and the host does not use Hilt, because injectFragment
+ * then returns before the cast.
  */
 public abstract class HiltGalleryRowsFragment extends AbstractRowsFragment implements GeneratedComponentManagerHolder {
     /**
@@ -46,7 +52,8 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
     /**
-     * Stops repeated injection when onAttach runs more than once.
+     * Stops repeated injection when onAttach runs more than once. Stays false when optional
+     * injection is skipped, so a later attach looks at the host again.
      */
     private boolean injected = false;
 
@@ -82,6 +89,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // The host has no Hilt component to build a factory from, so the default factory
+            // serves every view model.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Non-Hilt view models go to the default factory passed in.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -107,7 +119,48 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may run in a host that does not use Hilt. The default is false,
+     * which makes a Hilt host mandatory.
+     *
+     * A subclass that returns true must cope with fields that were never injected, for example by
+     * checking wasInjected after attach and filling in its own defaults. In a host without Hilt
+     * it must also ask only for view models that the default factory can build. The answer should
+     * not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns false before the first attach, and after an attach that skipped optional injection.
+     * The value turns true just before the members are set, so it is also true after an injection
+     * that threw.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The single answer that injectFragment and getDefaultViewModelProviderFactory share, so that
+     * fields and view models never disagree about where they come from.
+     */
+    private boolean usesHilt() {
+        if (injected || !isInjectionOptional()) {
+            // Once injected, the answer stays true even after detach, when getHost() is null.
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the members at most once. Does nothing when injection is optional and the host does
+     * not use Hilt.
+     */
     protected void injectFragment() {
+        if (!usesHilt()) {
+            return;
+        }
         if (!injected) {
             // Set before the cast and inject call, so an exception there leaves the flag true and
             // a later attach does not retry.
@@ -119,6 +172,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Needs a Hilt host even when injection is optional. Callers that may run without one can
+        // check wasInjected first.
         return getComponentManager().generatedComponent();
     }
 
